In the HR personal-information API, each of the eight sections (basic info, addresses, certificates, language skills, work experience, contact details, family members, interests) has its own read and save method. Each repeats its description, path and payload key by hand. A screen that treats the sections alike has to branch over sixteen methods. Deleting a certificate or language entry also needs the bare codes 1 and 2. Callers should be able to name a section and read, save or delete its data, and every existing method should send exactly the same requests as today.

The class sends every personal-information request through a private `post` helper. That helper refuses an empty token via `onError`, puts the token into the map under the `TOKEN` key, and prefixes the path with `EMP_INFO`. On top of it sit sixteen public one-liners, a getter and a saver for each section. Each getter passes a fresh empty `HashMap` with a Chinese description and a path. Each saver wraps its payload with `map(key, payload)` and passes its own description and path. None of this is wrong, but the per-section facts live in the literal arguments of separate methods and nowhere else.

The description, path and payload key of one section belong together, yet nothing ties them together. A screen that wants to handle sections uniformly cannot loop over them or pass "the section" as a value. It has to pick the right method by name. Most of the personal-info screens follow one pattern: a list fragment loads with the getter, and an edit fragment saves with the saver. That is exactly the shape a shared abstraction could serve.

Deletion is worse. `deleteCredentialsOrLanguage` takes a raw `int type`, and only its javadoc says 1 means certificate and 2 means language skill. The certificate screen passes the literal `1`. Any other number is sent to the server unchecked. A caller trying to delete a work-experience entry has no way to learn that this class offers no such call, short of reading the source.

I want one value per section that carries everything its requests need. A nested public enum fits: `PersonInfoSection`, with the constants BASE, ADDRESS, CREDENTIALS, LANGUAGE_SKILLS, WORK_EXPERIENCE, CONTACT, FAMILY and INTEREST. Each constant holds the read description, read path, save description, save path, save key and an optional delete type. The strings are copied verbatim from the current calls. For example, ADDRESS keeps `"saveOtherAddress"` as its save path and `"addressInfo"` as its key, and CREDENTIALS keeps the singular key `"credential"`. That way the wire traffic does not move by a single character. CREDENTIALS gets delete type 1, LANGUAGE_SKILLS gets 2, and every other section gets null.

Beside the enum come three public entry points. `getInfo(section, token, handler)` passes an empty `HashMap` to `post`, which is what every getter does today. `saveInfo(section, payload, token, handler)` builds `map(section.saveKey, payload)` and posts to the section's save path. `deleteInfo(section, id, token, handler)` calls `onError` when the section has no delete type and otherwise forwards to `deleteCredentialsOrLanguage` with the section's code. The sixteen existing methods then become single calls into `getInfo` or `saveInfo`. The section data exists once, and the old signatures stay for every screen that uses them.

I considered a lighter approach: keep the methods as they are and add only named constants for the type codes 1 and 2. That fixes the magic numbers but leaves read and save as sixteen unrelated literals, and it still gives callers nothing to hold as "a section". I also considered folding the per-section facts into `post` itself. That would tangle the token-bearing phone calls and delete call with section data they don't have. The enum keeps `post` as the plain token-and-prefix helper it is now.

`getRegionSelect` and `getDictInfo` stay untouched. They are not personal-information sections, they send no token, and they use their own full paths. `getModifyPhoneCode`, `modifyPhone` and `deleteCredentialsOrLanguage` keep their bodies as well. `deleteInfo` deliberately goes through `deleteCredentialsOrLanguage` rather than duplicating its map building, so both the int-based and section-based delete produce the same `id`/`type` map.

Here is one request under both versions. `getBaseInfo("abc", h)` currently calls `post("获取基本信息", "abc", new HashMap<>(), "getBaseInfo", h)`. The map ends up holding just the token under `TOKEN`, and the path is `bmhr-control/empInfo/getBaseInfo`. Afterwards, `getBaseInfo` calls `getInfo(PersonInfoSection.BASE, "abc", h)`, which makes the identical `post` call with the same description, same empty map and same path. Likewise, `saveOtherAddress("abc", list, h)` still sends the list as one value under `addressInfo` to `bmhr-control/empInfo/saveOtherAddress`.

For deletion, `deleteInfo(PersonInfoSection.LANGUAGE_SKILLS, 7, "t", h)` unboxes the delete type 2 and calls `deleteCredentialsOrLanguage(7, 2, "t", h)`. The map gets `id` 7, `type` 2 and the token, and it goes to `bmhr-control/empInfo/deleteCredentialsOrLanguage`. `deleteInfo(PersonInfoSection.WORK_EXPERIENCE, 5, "t", h)` sends nothing and routes straight to `onError(h)`, the same failure path `post` already uses for a missing token. That is the only new behaviour a caller can observe, and it exists only on the new entry point.

Ordering around the token check also stays the same. Under the current code, a saver builds its one-entry map and then `post` rejects an empty token before touching it. `saveInfo` builds the map the same way and hands it to the same `post`. So `saveInfo(PersonInfoSection.FAMILY, family, "", h)` fails through `onError` with no request sent, exactly as `saveOrUpdateFamily(family, "", h)` does now. For `deleteInfo` with an unsupported section and an empty token, the section check runs first. The handler still gets exactly one `onError`.

The enum's fields stay private. The outer class can read them because the enum is nested, and callers have no reason to see paths or descriptions. Passing a null section would throw a NullPointerException on field access. I'm leaving that as it is, since callers always pass one of the constants.

Several comments need care. The file header says most methods build a map and pass it to `post`. Now the read and save methods delegate through the section entry points, so I'll rewrite that sentence and name the new route. The remark in `getBaseInfo` that read calls pass an empty map moves to `getInfo`, where the empty map now lives. The `saveOtherAddress` note about the list travelling under `addressInfo` stays accurate. The `@param type` line of `deleteCredentialsOrLanguage` should point at the two sections that carry those codes.

No imports change: the enum is nested, and `HashMap`, `List` and `Map` are already imported. Every current caller compiles unchanged. That includes the Kotlin fragments passing `ResultBase::class.java` handlers, `AddCredentialsFragment` passing `1`, and the address popup using `getRegionSelect`.

A test should pin the contract with a recording stand-in for the delegate. For each of the eight sections, the old getter and `getInfo` should produce the same description, map and path, and the old saver and `saveInfo` should do the same. `deleteInfo` should send type 1 for CREDENTIALS and 2 for LANGUAGE_SKILLS. For the other six sections it should reach `onError` without any request, and an empty token should never produce a request on any path.

@@ -1,7 +1,10 @@
 /*
  * Sends the HR back end's personal-information requests through
- * OkHttpDelegate.postAngleWithOkHttp, with one static method per endpoint. Most methods build a
- * parameter map and pass it to post. post turns away an empty token through onError, adds the
+ * OkHttpDelegate.postAngleWithOkHttp, with one static method per endpoint. Each personal-information
+ * section is also described by PersonInfoSection, so getInfo, saveInfo and deleteInfo can send any
+ * section's request, and the per-section methods delegate to them. The read and save calls and the
+ * other token-bearing methods build a parameter map and pass it to post. post turns away an empty
+ * token through onError, adds the
  * token under TOKEN and puts EMP_INFO in front of the path. getRegionSelect and getDictInfo call
  * the delegate directly, so they carry no token and give full paths. Each call passes a Chinese
  * description first, and results come back through the given response handler.
@@ -53,6 +56,64 @@
     }
 
     /**
+     * 个人信息分类。Each section holds the description, path and map key that its read and save
+     * calls send, so a screen can read, save or delete a section by naming it. deleteType is the
+     * type code for deleteCredentialsOrLanguage, or null where this class has no delete call.
+     */
+    public enum PersonInfoSection {
+        BASE("获取基本信息", "getBaseInfo", "保存基本信息", "saveBaseInfo", "baseInfo", null),
+        ADDRESS("获取地址信息", "getAddressInfo", "保存地址信息", "saveOtherAddress", "addressInfo", null),
+        CREDENTIALS("获取证书信息", "getCredentialsInfo", "保存证书信息", "saveOrUpdateCredentials", "credential", 1),
+        LANGUAGE_SKILLS("获取语言能力", "getLanguageSkillsInfo", "保存语言能力", "saveOrUpdateLanguageSkills", "skill", 2),
+        WORK_EXPERIENCE("获取工作经历", "getWorkExperienceInfo", "保存工作经历", "saveOrUpdateWorkExperience", "experience", null),
+        CONTACT("获取联系方式", "getContactInfo", "保存联系方式", "saveContactInfo", "contactInfo", null),
+        FAMILY("获取家庭成员", "getFamilyInfo", "保存家庭成员", "saveOrUpdateFamily", "family", null),
+        INTEREST("获取兴趣爱好", "getInterestInfo", "保存兴趣爱好", "saveInterestInfo", "interest", null);
+
+        private final String getDesc;
+        private final String getPath;
+        private final String saveDesc;
+        private final String savePath;
+        private final String saveKey;
+        private final Integer deleteType;
+
+        PersonInfoSection(String getDesc, String getPath, String saveDesc, String savePath, String saveKey, Integer deleteType) {
+            this.getDesc = getDesc;
+            this.getPath = getPath;
+            this.saveDesc = saveDesc;
+            this.savePath = savePath;
+            this.saveKey = saveKey;
+            this.deleteType = deleteType;
+        }
+    }
+
+    /**
+     * 读取一类个人信息。Read calls pass an empty map, which post fills with the token alone.
+     */
+    public static void getInfo(PersonInfoSection section, String token, WithContextTextHttpResponseHandler responseHandler) {
+        post(section.getDesc, token, new HashMap<>(), section.getPath, responseHandler);
+    }
+
+    /**
+     * 保存一类个人信息。The payload travels as one map value under the section's key.
+     */
+    public static void saveInfo(PersonInfoSection section, Object payload, String token, WithContextTextHttpResponseHandler responseHandler) {
+        post(section.saveDesc, token, map(section.saveKey, payload), section.savePath, responseHandler);
+    }
+
+    /**
+     * 删除一类个人信息中的一条。Only sections with a delete type can be deleted; any other section goes
+     * straight to onError and no request is sent.
+     */
+    public static void deleteInfo(PersonInfoSection section, int id, String token, WithContextTextHttpResponseHandler responseHandler) {
+        if (section.deleteType == null) {
+            onError(responseHandler);
+            return;
+        }
+        deleteCredentialsOrLanguage(id, section.deleteType, token, responseHandler);
+    }
+
+    /**
      * 获取SAP行政区域，pid和type都为null时查询省
      */
     public static void getRegionSelect(String pid, String type, WithContextTextHttpResponseHandler responseHandler) {
@@ -72,37 +133,37 @@
     }
 
     public static void getBaseInfo(String token, WithContextTextHttpResponseHandler responseHandler) {
-        // Read calls pass an empty map, which post fills with the token alone.
-        post("获取基本信息", token, new HashMap<>(), "getBaseInfo", responseHandler);
+        getInfo(PersonInfoSection.BASE, token, responseHandler);
     }
 
     public static void saveBaseInfo(Object baseInfo, String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("保存基本信息", token, map("baseInfo", baseInfo), "saveBaseInfo", responseHandler);
+        saveInfo(PersonInfoSection.BASE, baseInfo, token, responseHandler);
     }
 
     public static void getAddressInfo(String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("获取地址信息", token, new HashMap<>(), "getAddressInfo", responseHandler);
+        getInfo(PersonInfoSection.ADDRESS, token, responseHandler);
     }
 
     /**
      * The whole list travels as one map value under addressInfo.
      */
     public static void saveOtherAddress(String token, List<?> addressInfo, WithContextTextHttpResponseHandler responseHandler) {
-        post("保存地址信息", token, map("addressInfo", addressInfo), "saveOtherAddress", responseHandler);
+        saveInfo(PersonInfoSection.ADDRESS, addressInfo, token, responseHandler);
     }
 
     public static void getCredentialsInfo(String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("获取证书信息", token, new HashMap<>(), "getCredentialsInfo", responseHandler);
+        getInfo(PersonInfoSection.CREDENTIALS, token, responseHandler);
     }
 
     public static void saveOrUpdateCredentials(Object credential, String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("保存证书信息", token, map("credential", credential), "saveOrUpdateCredentials", responseHandler);
+        saveInfo(PersonInfoSection.CREDENTIALS, credential, token, responseHandler);
     }
 
     /**
      * 删除证书或语言能力
      *
-     * @param type 1证书 2语言能力
+     * @param type 1证书 2语言能力; the same codes PersonInfoSection.CREDENTIALS and LANGUAGE_SKILLS
+     *             carry, which deleteInfo picks from the section
      */
     public static void deleteCredentialsOrLanguage(int id, int type, String token, WithContextTextHttpResponseHandler responseHandler) {
         // id and type are boxed to Integer when put in the map; per the method's doc, type 1 means
@@ -113,43 +174,43 @@
     }
 
     public static void getLanguageSkillsInfo(String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("获取语言能力", token, new HashMap<>(), "getLanguageSkillsInfo", responseHandler);
+        getInfo(PersonInfoSection.LANGUAGE_SKILLS, token, responseHandler);
     }
 
     public static void saveOrUpdateLanguageSkills(Object skill, String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("保存语言能力", token, map("skill", skill), "saveOrUpdateLanguageSkills", responseHandler);
+        saveInfo(PersonInfoSection.LANGUAGE_SKILLS, skill, token, responseHandler);
     }
 
     public static void getWorkExperienceInfo(String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("获取工作经历", token, new HashMap<>(), "getWorkExperienceInfo", responseHandler);
+        getInfo(PersonInfoSection.WORK_EXPERIENCE, token, responseHandler);
     }
 
     public static void saveOrUpdateWorkExperience(Object experience, String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("保存工作经历", token, map("experience", experience), "saveOrUpdateWorkExperience", responseHandler);
+        saveInfo(PersonInfoSection.WORK_EXPERIENCE, experience, token, responseHandler);
     }
 
     public static void getContactInfo(String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("获取联系方式", token, new HashMap<>(), "getContactInfo", responseHandler);
+        getInfo(PersonInfoSection.CONTACT, token, responseHandler);
     }
 
     public static void saveContactInfo(Object contactInfo, String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("保存联系方式", token, map("contactInfo", contactInfo), "saveContactInfo", responseHandler);
+        saveInfo(PersonInfoSection.CONTACT, contactInfo, token, responseHandler);
     }
 
     public static void getFamilyInfo(String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("获取家庭成员", token, new HashMap<>(), "getFamilyInfo", responseHandler);
+        getInfo(PersonInfoSection.FAMILY, token, responseHandler);
     }
 
     public static void saveOrUpdateFamily(Object family, String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("保存家庭成员", token, map("family", family), "saveOrUpdateFamily", responseHandler);
+        saveInfo(PersonInfoSection.FAMILY, family, token, responseHandler);
     }
 
     public static void getInterestInfo(String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("获取兴趣爱好", token, new HashMap<>(), "getInterestInfo", responseHandler);
+        getInfo(PersonInfoSection.INTEREST, token, responseHandler);
     }
 
     public static void saveInterestInfo(Object interest, String token, WithContextTextHttpResponseHandler responseHandler) {
-        post("保存兴趣爱好", token, map("interest", interest), "saveInterestInfo", responseHandler);
+        saveInfo(PersonInfoSection.INTEREST, interest, token, responseHandler);
     }
 
     /**
